The blacklist screen mixes several meanings into bare hex numbers. 0x457 is the request code for loading the list and also the adapter message that opens the action menu. 0x63 and 0x6e have no names either. The request code for the other user's home page is an instance field called `requestCode`, which shadows the `onActivityResult` parameter, so the check only works because of `this.`. The adapter handler is an anonymous `Handler` subclass built with the deprecated no-looper constructor. I want each code to have a readable name and the message handling to be explicit about its thread, with unchanged behaviour and unchanged code values.

Today the activity talks to two sources through integer codes. One is the network layer: `RequestFactory.getBlacklist().execute(..., 0x457)` loads the list, and `followUser(...).executeWithTag(..., 0x63, ...)` takes a user off the blacklist. Both replies come back through `onResponse(res, reqCode)`, which branches on `reqCode == 0x457` and `reqCode == 0x63`. The other source is the adapter. It receives `handler` in its constructor and posts messages with `what` set to 0x6e or 0x457. A third code, 114, is passed to `startActivityForResult` when another user's home page is opened.

None of these numbers carries a name. The worst case is 0x457 (1111 decimal), which means two unrelated things. In `onResponse` it means "the blacklist finished loading". In the handler switch it means "the user long-pressed or otherwise asked for the action menu on a row". The two never collide, because one lives in `reqCode` and the other in `msg.what`. Still, a reader who searches for 0x457 lands in both places and has to work out from context that they have nothing to do with each other. Anyone adding a new request code also has no list of which numbers are already taken.

The 114 code is worse in a quieter way. It is declared as `private final int requestCode = 114;`, and `onActivityResult` has a parameter with the same name. The condition reads `requestCode == this.requestCode`. It works today: for a return from the other user's page, the parameter is 114 and the field is 114, so the comparison is true and the row is removed when the extra says so. If someone ever tidies the line by dropping `this.`, it becomes `requestCode == requestCode`. That is always true, and any `RESULT_OK` result with the remove extra set from any other started activity would then remove `selectedUser` from the list. The name invites exactly that mistake.

The handler is an anonymous subclass created with `new Handler()`. That constructor binds to the looper of whatever thread runs the field initialiser, and the platform deprecates it for exactly that implicitness. An activity is constructed on the main thread, so in practice it binds to the main looper. The code relies on that without saying so. The message bodies also sit inline in `handleMessage`: the click case holds a nested two-level `if`, which makes the switch hard to scan next to the one-line long-press case.

I want named constants and a main-looper handler with an explicit callback. The constants become `private static final int` fields next to `selectedUser`. I use a `REQ_` prefix for request codes passed to the network layer or to `startActivityForResult`, and an `MSG_` prefix for `msg.what` values coming from the adapter. With the prefixes, the double use of 0x457 becomes visible and harmless: `REQ_LOAD_BLACKLIST` and `MSG_SHOW_ACTIONS` share a value by coincidence, and each name shows which channel it belongs to. The values stay exactly as they are. The adapter almost certainly posts 0x6e and 0x457 itself, probably as literals. The request codes only have to match between the call and `onResponse` within this class, but there is no reason to renumber them.

Replacing the 114 field with `REQ_OTHERS_HOME` removes the shadowing. The condition becomes `requestCode == REQ_OTHERS_HOME`, which has only one reading. Making it static is fine. It was a final instance field with a literal value, so nothing per-instance was lost, and it was private, so no other class can refer to it.

For the handler I considered two options. The first keeps the subclass and passes `Looper.getMainLooper()` to its constructor. That fixes the deprecation, but it keeps the anonymous-subclass pattern that lint flags as a potential leak. The second uses `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The callback is the idiom the platform recommends. It makes the thread explicit, and it returns a boolean that states whether a message was handled. The field stays a `Handler`, so the call `new BlackListAdapter(this.getHostActivity(), null, handler)` is unaffected. I also make the field final, since it is assigned once.

`Handler.Callback` is a nested type of the already imported `android.os.Handler`, so the only new import is `android.os.Looper`.

Inside the callback, the click case moves into a small private method, `openUserHome(User)`. It carries the same logic as before. If `MyApplication.currentUser` is null, it does nothing. If the selected user's phone equals the current user's, it opens `MeHomeActivity`. Otherwise it stores the phone through `PrefsUtil.putLong` and starts `OthersHomeActivity` for a result. The only difference is the code it passes, which is now `REQ_OTHERS_HOME` instead of the field. Turning the nested `if` into an early return keeps the method flat. `selectedUser` is still assigned in the switch before the call, because `onActivityResult` later removes `selectedUser` from `adapter.dataList`. That assignment has to happen exactly as before.

The long-press case keeps calling `checkDateChanged()`. I leave that method's name alone. Renaming it would be a separate cleanup, and this change is about the codes and the handler. The dialog's `followUser` call switches from 0x63 to `REQ_REMOVE_BLACKLIST`. That is the one place in the method that needs the new constant.

On return values: both handled cases return true. The default branch returns false, so `Handler.dispatchMessage` falls through to the base `handleMessage`, which does nothing. The old switch silently ignored unknown `what` values, so this is equivalent. Case labels need compile-time constants, and `static final int` fields initialised with literals qualify. The two `MSG_` values differ (0x6e and 0x457), so the switch has no duplicate labels.

Some examples. Suppose the adapter posts a message with `what = 0x6e` and `obj` set to a user whose phone differs from the current user's. Today the anonymous subclass hits `case 0x6e`, stores the phone and calls `startActivityForResult(intent, 114)`. With the new code the callback hits `case MSG_OPEN_USER`, which is 0x6e, calls `openUserHome`, and starts the same activity with `REQ_OTHERS_HOME`, which is 114. When that activity finishes with `RESULT_OK` and the remove extra set to true, `onActivityResult(114, RESULT_OK, data)` compares 114 with the constant 114. The result is true as before, and the row is removed. Now suppose the blacklist response arrives with `reqCode = 0x457` and error 0. It matches `REQ_LOAD_BLACKLIST` and fills the adapter exactly as the literal did.

What else needs attention: every literal use has to go, or the file ends up half-named. That means the `execute` call in `onCreate`, both conditions in `onResponse`, both case labels, the `startActivityForResult` call, the `executeWithTag` call in the dialog, and the `onActivityResult` check. The old `requestCode` field disappears completely, so nothing can shadow the parameter any more. Nothing outside the class can reference the field, since it was private. The settings screen only starts this activity by class, so it is untouched.

A test should pin down three things. First, a message with `what` 0x6e opens the right screen for the own user versus another user. Second, a message with `what` 0x457 shows the removal dialog. Third, `onActivityResult` removes the selected row only for request code 114 with `RESULT_OK` and the extra set, and leaves the list alone for any other request code. That third case is the one the old shadowed name made fragile. A unit test on the handler can also assert that an unknown `what` value is reported as unhandled.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,17 @@
 
     private User selectedUser;
 
+    /** 加载黑名单列表的请求码 */
+    private static final int REQ_LOAD_BLACKLIST = 0x457;
+    /** 移除黑名单（重新关注）的请求码 */
+    private static final int REQ_REMOVE_BLACKLIST = 0x63;
+    /** 打开他人主页（startActivityForResult）的请求码 */
+    private static final int REQ_OTHERS_HOME = 114;
+    /** 适配器消息：查看用户主页 */
+    private static final int MSG_OPEN_USER = 0x6e;
+    /** 适配器消息：弹出操作菜单 */
+    private static final int MSG_SHOW_ACTIONS = 0x457;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +75,7 @@
         listView.setAdapter(adapter);
 
         showLoadingWithCancel(null);
-        RequestFactory.getBlacklist().execute(this.getHostActivity(), 0x457);
+        RequestFactory.getBlacklist().execute(this.getHostActivity(), REQ_LOAD_BLACKLIST);
     }
 
     @Override
@@ -76,44 +88,49 @@
         }
 
         // 获取用户列表
-        if (reqCode == 0x457 && error == 0) {
+        if (reqCode == REQ_LOAD_BLACKLIST && error == 0) {
             Vector<User> newUsers = BeanJsonParser.parseUsers(jsonObject);
             adapter.setData(newUsers);
         }
 
         // 操作之后，移除
-        if (reqCode == 0x63 && error == 0) {
+        if (reqCode == REQ_REMOVE_BLACKLIST && error == 0) {
             adapter.dataList.remove(selectedUser);
             adapter.notifyDataSetChanged();
         }
     }
 
-    private final int requestCode = 114;
-    private Handler handler = new Handler(){
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
-        public void handleMessage(Message msg) {
+        @Override
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0x6e:
+                case MSG_OPEN_USER:
                     selectedUser = (User) msg.obj;
-                    if(MyApplication.currentUser!=null){
-                        if(selectedUser.getPhone().longValue()==MyApplication.currentUser.getPhone().longValue()){
-                            startActivityByClass(MeHomeActivity.class);
-                        }else{
-                            PrefsUtil.putLong(StringHelper.lookup(""), selectedUser.getPhone().longValue());
-                            Intent intent = new Intent(BlackListActivity.this, OthersHomeActivity.class);
-                            startActivityForResult(intent, requestCode);
-                        }
-                    }
-                    break;
-                case 0x457:
+                    openUserHome(selectedUser);
+                    return true;
+                case MSG_SHOW_ACTIONS:
                     selectedUser = (User) msg.obj;
-
-                   checkDateChanged();
-                    break;
+                    checkDateChanged();
+                    return true;
+                default:
+                    return false;
             }
         }
+    });
 
-    };
+    private void openUserHome(User user) {
+        if (MyApplication.currentUser == null) {
+            return;
+        }
+        if (user.getPhone().longValue() == MyApplication.currentUser.getPhone().longValue()) {
+            startActivityByClass(MeHomeActivity.class);
+        } else {
+            PrefsUtil.putLong(StringHelper.lookup(""), user.getPhone().longValue());
+            Intent intent = new Intent(BlackListActivity.this, OthersHomeActivity.class);
+            startActivityForResult(intent, REQ_OTHERS_HOME);
+        }
+    }
 
     private void checkDateChanged() {
 
@@ -126,7 +143,7 @@
                 switch (which) {
                     case 0: // 移除黑名单
                         showLoadingWithCancel(StringHelper.lookup(""));
-                        RequestFactory.followUser(selectedUser.getPhone().longValue()).executeWithTag(getHostActivity(), 0x63, StringHelper.lookup(""));
+                        RequestFactory.followUser(selectedUser.getPhone().longValue()).executeWithTag(getHostActivity(), REQ_REMOVE_BLACKLIST, StringHelper.lookup(""));
                         break;
                     default:
                         break;
@@ -140,7 +157,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == this.requestCode) {
+        if (resultCode == RESULT_OK && requestCode == REQ_OTHERS_HOME) {
 
             if(data!=null){
                 boolean isRemove = data.getBooleanExtra(StringHelper.lookup(""), false);
